The web screen loses its place whenever the activity is recreated, for example after a rotation. Every recreation reloads the start page and throws away the back history. The screen should come back showing the page and history it had before. Only a genuinely fresh start should open the start page.

Today n_onCreate inflates the layout, attaches the Activity1_TOAWebViewClient and then calls webview.loadUrl(START_URL) without any condition. The savedInstanceState bundle goes only to super.onCreate. Nothing in the class writes the WebView's state into the bundle, so there is nothing to recover anyway. For example, a user can follow two links from the start page and then rotate. The new instance loads START_URL again, canGoBack() is false, and the back key in n_onKeyDown falls through to the default handling and closes the screen.

WebView already has the pieces for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null if nothing usable was there. I override onSaveInstanceState to call super and then webview.saveState(outState). In n_onCreate, loadUrl(START_URL) then runs only when savedInstanceState is null or restoreState returns null. That null check covers a bundle that holds Activity state but no WebView entries, so a failed restore still shows the start page instead of a blank view.

The existing overrides forward to n_ methods that the static block registers with the managed runtime through __md_methods. I do not add an entry there. That string is the contract with the managed type, and VelteMex.Activity1 probably has no handler for this callback. The new override therefore stays plain Java, and the header comment has to say that only the registered overrides forward, and that n_onCreate loads START_URL only when no state is restored.

The Robolectric setup in the tests passes no saved state, so the existing expectation still holds: the last loaded URL is START_URL. The same is true for the client tests that build the activity with setup(). A new test should recreate the activity with a non-empty saved bundle and check that START_URL is not loaded again. It is also worth checking that a recreation with a bundle lacking WebView state still loads START_URL. With the change, the rotation example above keeps the two-link history, and the first back press returns true after calling goBack().

@@ -1,8 +1,10 @@
 /*
  * Hosts a single WebView screen whose Android callbacks run through Mono runtime bindings: the
  * static block registers the n_ methods, the constructor activates the managed peer, and each
- * override forwards to its n_ counterpart. n_onCreate inflates the main layout, attaches an
- * Activity1_TOAWebViewClient built with this activity, and loads START_URL. n_onKeyDown reuses the
+ * registered override forwards to its n_ counterpart. n_onCreate inflates the main layout, attaches
+ * an Activity1_TOAWebViewClient built with this activity, and loads START_URL unless a saved WebView
+ * state can be restored; onSaveInstanceState, which is not registered, stores that state so history
+ * survives recreation such as rotation. n_onKeyDown reuses the
  * same WebView's history for the back key. refList holds the objects that the runtime hands to
  * this peer.
  */
@@ -80,7 +82,19 @@
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
-		webview.loadUrl(START_URL);
+		// A saved state carries the page history from before a restart such as a rotation; only a
+		// fresh start, or a state that cannot be restored, loads START_URL.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(START_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView webview = findViewById(R.id.webview);
+		// Kept outside the registered bindings, so no managed handler is involved.
+		webview.saveState(outState);
 	}
 
 	private boolean n_onKeyDown(int keyCode, KeyEvent event) {
